The download/cache list item does not remember which look it is in. Leaving edit mode always shows the circular progress and hides the check box, even when the item was last put into the paused/failed/queued look, so cancelling edit on such a row shows a look that belongs to neither state. A download-state call made while editing also silently drops edit mode. The item should keep its download look and edit mode as two separate states. Cancelling should restore whichever download look was last chosen, and edit mode should persist until cancelled.

Today the four state methods each write a fixed set of visibilities and then forget about it. setDownLoadingViewShow hides vdItemCb and shows vdProgressView, vdTvProgress, vdTvMm and vdProgressbar. It also sets vdTvProgress twice. setNoDownLoadViewShow does the reverse: the check box is visible and every progress element and both labels are gone. cacheManageEditViewState and cacheManageCancelViewState touch only the check box and the circular view, and their own comments say cancel reverses edit "without regard to the download state".

That disregard is the weakness. Take a row that was last given setNoDownLoadViewShow. It has the check box visible and the circular progress gone. Now the user enters edit mode and then cancels. After cacheManageCancelViewState the check box is gone and vdProgressView is visible, while vdTvProgress, vdTvMm and vdProgressbar are still gone. That combination is neither the idle look nor the downloading look: a lone circular progress on a row that is not downloading. Edit mode itself changes nothing visible on an idle row, because the idle look already shows the check box and hides the circle. So the only visible effect of the edit/cancel cycle on such a row is to leave it in the wrong state.

The opposite order is also lossy. In the cache management adapter a row is given a download look and then an edit or cancel call. If anything calls setDownLoadingViewShow while edit mode is on, the check box disappears and the circle comes back, so the row quietly leaves edit mode while the rest of the list is still editing.

The root cause is that the view mixes two independent things into one set of visibility writes. One is which download look the row has; the other is whether the list is in edit mode. I want to store both and derive the visibilities from them in one place. I'll add a private int for the download look and a private boolean for edit mode. The int has three values: unset, loading and idle. Then there is one private method, applyViewState, that every state method calls after updating its own part of the state.

The check box and the circle follow a single rule in applyViewState. The check box is visible when editing or when the look is idle; otherwise it is gone, and the circle takes the opposite value. The labels and the linear bar depend only on the download look: visible for loading, gone for idle. When the look is still unset, applyViewState leaves the labels and the bar alone.

The unset value is the important design choice. A plain boolean "downloading" would need a default. Any default would change what cacheManageCancelViewState does on a row that has never had a download-state call. A default of idle would turn a cancel on such a row into showing the check box and hiding the circle, and it would also start hiding labels the edit/cancel methods never touched before. With the third value, a row that never had a download-state call gets exactly what it gets today from edit and cancel. Edit gives check box visible and circle gone; cancel gives check box gone and circle visible; the labels and the bar are not touched.

I considered making cacheManageCancelViewState take a parameter, or having callers re-issue the download-state call after cancel. Both push the bookkeeping onto every adapter. The cache management adapter already calls setDownLoadingViewShow or setNoDownLoadViewShow and then edit or cancel on the same view, so keeping the state inside the widget fits how it is used. The existing method names and signatures stay, so both adapters still compile unchanged.

Now the values under the new rules. For a row given setDownLoadingViewShow and no edit, applyViewState computes showCheckBox as false. That gives vdItemCb GONE, vdProgressView VISIBLE, and labels and bar VISIBLE, the same as today minus the redundant second write. For setNoDownLoadViewShow with no edit, showCheckBox is true, so the check box is VISIBLE, the circle GONE, and the labels and bar GONE, again as today. cacheManageEditViewState sets the check box VISIBLE and the circle GONE as before. It also re-applies the labels and bar from the stored look. That only repeats what the last download-state call set, unless a caller changed those views directly in between.

The differences callers will notice are the two the task asks for. First, an idle row followed by edit and then cancel now ends with the check box VISIBLE and the circle GONE, the idle look, instead of check box GONE and circle VISIBLE. Second, calling setDownLoadingViewShow while edit mode is on keeps the check box VISIBLE and the circle GONE, and only switches the labels and bar to VISIBLE. Today it would hide the check box and show the circle. The same holds for setNoDownLoadViewShow during edit, although there the check box and circle already matched.

Both states live on the view instance, and list items are recycled, so stale state is a real edge case. A recycled view keeps its edit flag from the previous row until someone calls edit or cancel. From the call pattern in the cache management adapter, it probably always issues one of the two for every bind, which resets the flag correctly. The course download adapter probably never enters edit mode, so its flag stays false and its rows behave as before. I'll still note in the comments that edit mode persists until cancelled, so a future caller knows to reset it.

setCheckBoxVisibility writes the check box directly and bypasses the stored state. I'm leaving it as it is, since callers may rely on it as an override. The next call to any state method will then recompute the check box from the state, which is no worse than today, where every state method also overwrote the check box unconditionally. setinitStateWtihProgress and the text and progress setters are unaffected; the state only governs visibility.

I also want callers to be able to ask which mode the row is in. An adapter binding a recycled view, or a click handler deciding whether a tap toggles the check box, otherwise has to track this separately. I'll expose two small read-only queries, one for edit mode and one for whether the downloading look is active. Neither changes any existing behaviour.

The class header comment claims the state methods "only toggle visibility" and that the cacheManage methods "swap" two views. The comments inside the edit and cancel methods say the same. Those statements become false, so I'll rewrite them to describe the two stored states and how cancel restores the last download look. The comment on setDownLoadingViewShow about the title and button stays true and keeps its place.

A test, probably a Robolectric one since this inflates a layout, should pin down several things. First, idle followed by edit and cancel leaves vd_item_cb VISIBLE and vd_progress_view GONE. Second, downloading followed by edit and cancel leaves the check box GONE and the circle VISIBLE, with vd_tv_progress, vd_tv_mm and vd_progressbar VISIBLE throughout. Third, edit followed by setDownLoadingViewShow keeps the check box VISIBLE and the circle GONE while the labels become VISIBLE. Fourth, a freshly constructed view given only cancel shows the circle and hides the check box without changing the labels' layout-defined visibility. Finally, the two query methods should report the expected values after each of those sequences.

@@ -2,9 +2,11 @@
  * Composite list item for the download and cache screens: it inflates one layout holding a check
  * box, a circular progress view, a button, a title, two text labels and a linear progress bar, and
  * tints both progress views with one colour taken from XML. Callers drive it through pass-through
- * setters and four state methods that only toggle visibility. setDownLoadingViewShow and
- * setNoDownLoadViewShow switch between the active-download and idle looks, while the two
- * cacheManage methods swap the check box and the circular progress for edit mode. All views are
+ * setters and four state methods. The view remembers two independent states: the download look
+ * chosen by setDownLoadingViewShow or setNoDownLoadViewShow (active download or idle), and whether
+ * the cacheManage edit mode is on. Every state method updates its own part and then recomputes all
+ * visibilities from both, so leaving edit mode restores the last download look and a download-state
+ * call made while editing keeps edit mode until cacheManageCancelViewState is called. All views are
  * bound in the constructor, so any setter may be called right after construction.
  */
 package com.dravadex.yunduoketang.view.widget;
@@ -46,6 +48,29 @@
      * 下载进度中的 圈圈型控件的颜色 默认蓝色
      */
     private int progressViewColor;
+
+    /**
+     * 显示状态 尚未调用过下载状态方法
+     */
+    private static final int DOWNLOAD_VIEW_UNSET = 0;
+    /**
+     * 显示状态 正在下载
+     */
+    private static final int DOWNLOAD_VIEW_LOADING = 1;
+    /**
+     * 显示状态 暂停 失败 排队中
+     */
+    private static final int DOWNLOAD_VIEW_IDLE = 2;
+
+    /**
+     * The look chosen by the last download-state call; edit mode is layered on top of it.
+     */
+    private int downloadViewState = DOWNLOAD_VIEW_UNSET;
+
+    /**
+     * Whether the cache management edit mode is on; it persists until cancelled.
+     */
+    private boolean cacheManageEditing;
 
     public VideoDownLoadView(@NonNull Context context) {
         this(context, null);
@@ -148,33 +173,30 @@
      */
     public void setDownLoadingViewShow() {
         // No state method touches the title or the button, so their content stays as the caller
-        // set it.
-        vdItemCb.setVisibility(GONE);
-        vdProgressView.setVisibility(View.VISIBLE);
-        vdTvProgress.setVisibility(View.VISIBLE);
-        vdTvMm.setVisibility(View.VISIBLE);
-        vdProgressbar.setVisibility(View.VISIBLE);
-        vdTvProgress.setVisibility(View.VISIBLE);
+        // set it. If edit mode is on it stays on; only the labels and the linear bar change then.
+        downloadViewState = DOWNLOAD_VIEW_LOADING;
+        applyViewState();
     }
 
     /**
      * 下载管理中点击编辑以后显示的效果
      */
     public void cacheManageEditViewState() {
-        // Edit mode swaps only the check box and the circular progress; the labels and the linear
-        // bar keep the visibility the last download-state call gave them.
-        vdItemCb.setVisibility(View.VISIBLE);
-        vdProgressView.setVisibility(View.GONE);
+        // Edit mode shows the check box and hides the circular progress; the labels and the linear
+        // bar keep following the last download-state call.
+        cacheManageEditing = true;
+        applyViewState();
     }
 
     /**
      * 下载管理中点击取消以后的显示效果
      */
     public void cacheManageCancelViewState() {
-        // Reverses cacheManageEditViewState exactly, without regard to the download state, so the
-        // labels and the bar again stay as they were.
-        vdItemCb.setVisibility(View.GONE);
-        vdProgressView.setVisibility(View.VISIBLE);
+        // Leaves edit mode and restores the look of the last download-state call. Before any such
+        // call it falls back to hiding the check box and showing the circular progress, and leaves
+        // the labels and the bar as they are.
+        cacheManageEditing = false;
+        applyViewState();
     }
 
     /**
@@ -183,11 +205,39 @@
     public void setNoDownLoadViewShow() {
         // Unlike the downloading state, the check box is shown here, and every progress element,
         // both circular and linear, is hidden along with both labels.
-        vdItemCb.setVisibility(View.VISIBLE);
-        vdProgressView.setVisibility(View.GONE);
-        vdTvProgress.setVisibility(View.GONE);
-        vdTvMm.setVisibility(View.GONE);
-        vdProgressbar.setVisibility(View.GONE);
-        vdTvProgress.setVisibility(View.GONE);
+        downloadViewState = DOWNLOAD_VIEW_IDLE;
+        applyViewState();
+    }
+
+    /**
+     * 是否处于下载管理的编辑状态
+     */
+    public boolean isCacheManageEditing() {
+        return cacheManageEditing;
+    }
+
+    /**
+     * 是否显示为正在下载的 view
+     */
+    public boolean isDownLoadingViewShow() {
+        return downloadViewState == DOWNLOAD_VIEW_LOADING;
+    }
+
+    /**
+     * Recomputes the visibilities from the download look and the edit mode. The check box replaces
+     * the circular progress while editing or while idle; the labels and the linear bar follow the
+     * download look only and are left untouched while it is unset.
+     */
+    private void applyViewState() {
+        boolean showCheckBox = cacheManageEditing || downloadViewState == DOWNLOAD_VIEW_IDLE;
+        vdItemCb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        vdProgressView.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
+        if (downloadViewState == DOWNLOAD_VIEW_UNSET) {
+            return;
+        }
+        int labelVisibility = downloadViewState == DOWNLOAD_VIEW_LOADING ? View.VISIBLE : View.GONE;
+        vdTvProgress.setVisibility(labelVisibility);
+        vdTvMm.setVisibility(labelVisibility);
+        vdProgressbar.setVisibility(labelVisibility);
     }
 }
